A cargo request whose server response leaves out loadingPorts or unloadingPorts, or sends either as null, crashes with a NullPointerException when it is parcelled. Both properties are declared non-null, yet they hold null after deserialization, so other code that trusts the type can fail as well.

A missing or null port list should read as an empty list everywhere, and such a request should survive a trip through a Parcel with that list empty. Ports added to that empty list must be kept. JSON keys, Parcel layout, constructor and property types must stay as they are.

RequestResponse declares loadingPorts and unloadingPorts as non-null ArrayList properties, and writeToParcel trusts that declaration. It calls parcel.writeInt(loadingPorts.size) with no presence flag and no check. The declaration only binds Kotlin code that goes through the primary constructor, though, and an instance that comes from the server is not built that way.

The @SerializedName annotation shows that Gson fills this class. Most constructor parameters have no default, so the class has no no-argument constructor, and Gson then normally allocates the instance without running any constructor. It sets only the fields whose keys occur in the JSON. A key that is absent leaves its field null, and an explicit null is assigned as null. Kotlin's parameter checks never run, so a property typed ArrayList<MultiPortResponse> can hold null without any error at that point.

Take a response with no loadingPorts key. Today deserialization succeeds and the field is null. When the request is later parcelled, evaluating loadingPorts.size throws a NullPointerException. The failure appears far from its cause, because parcelling usually happens when a screen is opened or its state is saved. TradingResponse writes both changedRequest and originalRequest this way, so one incomplete request is enough to break the whole write.

The narrowest repair is to write loadingPorts?.size ?: 0 in writeToParcel and to skip the loop over the list when it is null. I decide against it because it cures only one reader of the property. CargoRequest2 has a constructor that takes a RequestResponse, and it probably reads the port lists too, so it would still receive null behind a non-null type. Declaring the properties nullable would be honest, but every caller that relies on the present type would have to change. The promise already made by the type is the right one, so the class should keep it.

I therefore separate what Gson fills from what callers see. Two private nullable fields, receivedLoadingPorts and receivedUnloadingPorts, hold whatever arrived, and the public loadingPorts and unloadingPorts become properties with a getter and a setter over them. The constructor parameters keep their names, order and types, and they initialise the private fields. The public properties use no backing field of their own, so Gson sees exactly one field per key and does not complain about duplicates.

The getter stores the empty list that it creates instead of returning a fresh one each time. These are mutable ArrayLists, so a caller may well write loadingPorts.add(port). If every read produced a new list, that port would vanish without a trace. With the stored list, the next read returns the same object and the port is still there. It also means that the size and the elements written to the Parcel come from the same list.

With the new getter, the response without loadingPorts writes the int 0 for its size, and the loop over the list has no iterations. On the reading side, loadingPortsSize is 0, the range 0..loadingPortsSize-1 is 0..-1, which is empty, and the result is an empty ArrayList. A response with two loading ports still writes 2 followed by the two ports, exactly as now. The layout does not change, so createFromParcel needs no new logic and only its comment has to say what a zero count can mean.

The JSON keys need care because the field names change. Gson would otherwise look for receivedLoadingPorts, so each private field carries @SerializedName with the existing name. That matches today's behaviour as long as Gson uses its default field naming. The key ldRates suggests that the server uses camel case, but I still have to check that the Gson instance sets no other naming policy. One side effect is that, if such an object is ever serialised back to JSON, a list that was missing appears as an empty array once someone has read it.

I leave contract and rates alone. They are also non-null types written without a flag, but they have no natural empty value. Inventing a contract or a set of rates would hide a response that is really incomplete, whereas an empty port list is a plain statement that no ports were given. The comments do need attention, because the file header says that each nullable field is written with a flag, and the two private fields are nullable but are written as plain counts.

A test should deserialise a request with one port key absent and another with that key set to null, and expect an empty list from the property in both cases. It should add a port to such a list and read the property again to confirm that the port is kept. It should then write a request with a missing list to a Parcel, rewind it and read it back, expecting that list to be empty. A request with ports in both lists should keep their number and order.

@@ -3,9 +3,10 @@
  * cover owner and charterer, demurrage and detention, deviations, subjects, freight, rates,
  * commission, bill of lading remarks, and the loading and unloading ports. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in exactly the same order, because the Parcel
- * stores no names. Each nullable field is written as an int flag: 0 for null, or 1 followed by the
- * value. The reader checks that flag before it reads anything else. Lists are written as a count
- * followed by their elements.
+ * stores no names. Each nullable constructor property is written as an int flag: 0 for null, or 1
+ * followed by the value. The reader checks that flag before it reads anything else. Lists are
+ * written as a count followed by their elements. The port lists have no flag: a list that the
+ * server left out is treated as empty and written as a count of 0.
  */
 package com.bribevan.data.network.models.responses.bids
 
@@ -23,6 +24,9 @@
 /**
  * rates is read from the JSON key ldRates. contract, rates, comm, isDeductible and both port lists
  * are non-null types and are written without a presence flag.
+ *
+ * Gson does not run this constructor, so a key missing from the JSON leaves its field null whatever
+ * the Kotlin type says. For the port lists the properties below turn that null into an empty list.
  */
 class RequestResponse (
                             val owner : CompanyResponse?,
@@ -42,10 +46,44 @@
                             val comm :  Double,
                             val isDeductible : Boolean,
                             val billOfLading : ArrayList<BillOfLadingRemark>?,
-                            var loadingPorts : ArrayList<MultiPortResponse>,
-                            var unloadingPorts : ArrayList<MultiPortResponse>
+                            loadingPorts : ArrayList<MultiPortResponse>,
+                            unloadingPorts : ArrayList<MultiPortResponse>
 
                             ): Parcelable {
+
+    // The lists as Gson or the constructor set them. They are null when the server sends no list.
+    @SerializedName("loadingPorts")
+    private var receivedLoadingPorts : ArrayList<MultiPortResponse>? = loadingPorts
+
+    @SerializedName("unloadingPorts")
+    private var receivedUnloadingPorts : ArrayList<MultiPortResponse>? = unloadingPorts
+
+    /**
+     * Never null. A missing list is replaced by an empty one, which is kept so that ports added to
+     * it are not lost.
+     */
+    var loadingPorts : ArrayList<MultiPortResponse>
+        get() {
+            val ports = receivedLoadingPorts ?: ArrayList<MultiPortResponse>()
+            receivedLoadingPorts = ports
+            return ports
+        }
+        set(value) {
+            receivedLoadingPorts = value
+        }
+
+    /**
+     * Never null, in the same way as loadingPorts.
+     */
+    var unloadingPorts : ArrayList<MultiPortResponse>
+        get() {
+            val ports = receivedUnloadingPorts ?: ArrayList<MultiPortResponse>()
+            receivedUnloadingPorts = ports
+            return ports
+        }
+        set(value) {
+            receivedUnloadingPorts = value
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -148,7 +186,8 @@
         }
 
         // The port lists have no null flag. Each is stored as its size, then its elements in list
-        // order.
+        // order. The getters supply an empty list for one the server left out, so that case
+        // writes a single 0.
         parcel.writeInt(loadingPorts.size)
         for (port in loadingPorts){
             port.writeToParcel(parcel, flags)
@@ -244,8 +283,9 @@
                 }
             }
 
-            // Each port list is read as a count, then its elements. The MultiPortResponse creator
-            // is looked up through parcelize's parcelableCreator.
+            // Each port list is read as a count, then its elements. A count of 0 gives an empty
+            // list, also when the server had left the list out. The MultiPortResponse creator is
+            // looked up through parcelize's parcelableCreator.
             val loadingPortsSize = parcel.readInt()
             val loadingPorts = ArrayList<MultiPortResponse>(loadingPortsSize)
             for (i in 0..loadingPortsSize-1){
